The avatar in the team member list is built by gluing the stored picture path onto the server base address, whatever that path holds. A member with no picture therefore ends up with a request for the bare base address, or for the base address followed by "null". A path that is already a full address gets the base put in front of it again. A missing or doubled slash between the two parts gives a broken address. Members without an avatar should simply show the list's placeholder image, and every other member should get one valid address.

At present the row's avatar comes from a single if/else in getView. If `entity.getNewUserPic()` is not empty according to `TextUtils.isEmpty`, that value goes to `imageLoader.displayImage` as it is. In every other case the call gets `PostHttpUrl.LOCALHOST+entity.getPicture()`. The fallback branch never looks at the picture value before it concatenates. That is where the trouble starts.

Take a member who has neither a new picture nor a stored one. `getPicture()` probably returns a String, so it is either null or empty. Null makes Java string concatenation produce the base address with the four letters "null" after it. Empty makes it produce the base address alone. Both get handed to the loader as a real image URI. The loader opens a network request, gets back a 404 or an HTML page, fails to decode it, and falls back to the failure image after a wasted round trip per row. The correct result for "no avatar" is already in the loader's API: a null URI makes universal-image-loader cancel any pending task for that view and show the empty-URI image from the options. It does this without touching the network.

The second weakness is the join. The code assumes the base address and the stored path fit together exactly, with the slash on one side and not both. I do not control either value here. `PostHttpUrl.LOCALHOST` is a shared constant, and the picture path comes from the server. A path stored as "/upload/a.jpg" against a base that ends in a slash gives a double slash. A path "upload/a.jpg" against a base without one runs the host and the path together. Neither case is handled, and the result depends on how the two strings happen to be written today.

The third weakness is an asymmetry. The new picture is trusted to be a full URL, but the stored picture is always treated as relative. If the stored picture is itself a complete address, the base gets prepended to an address that already has a scheme, and the result is useless. If the new picture turns out to be a server path, the loader receives a URI with no scheme it knows, and the load fails.

I want one small rule that covers both fields. The new picture takes precedence over the stored picture, as it does now. A value is only considered present if something remains after trimming, so a blank string counts as absent just like null or empty. A present value that already contains "://" is used as it is. Any other present value is a server path. Its leading slashes are dropped, and it is joined to the base address with exactly one slash. When neither field yields anything, the address is null, and the loader shows its placeholder.

I am putting this rule into two private helpers next to getView, plus a tiny trim helper, rather than growing the inline if/else. The decision now involves trimming, precedence, scheme detection and slash handling. Keeping it in one place that returns a String means getView becomes a single `displayImage` call, and the rule can be reasoned about without the view code around it. I considered patching only the fallback branch with an extra `TextUtils.isEmpty(entity.getPicture())` check. That would fix the "null" request but leave the slash and full-address cases alone, and it would need a third branch calling the loader with null. The helper handles all three at once.

For scheme detection I test for "://" instead of a fixed list of "http://" and "https://". The loader also understands file:// and drawable:// style URIs. A value carrying any scheme is clearly not a path on our server, so prefixing it would always be wrong. A stored path containing "://" inside a relative segment is not something a server path should look like, so I accept that edge.

For the join I strip every leading slash from the path, not just one. Then I add a slash only when the base does not already end with one. A path made only of slashes leaves nothing after stripping. I treat that as no avatar, because joining would just produce the bare base address again, which is the very request I want to stop.

Two examples, taking a base of "http://srv/" for illustration. A member whose new picture is empty and whose picture is null currently loads "http://srv/null". Under the new rule the address is null and the placeholder appears immediately. A member with an empty new picture and a stored picture of "/upload/p1.jpg" currently loads "http://srv//upload/p1.jpg". Under the new rule it loads "http://srv/upload/p1.jpg". With a base of "http://srv" instead, a stored "upload/p1.jpg" goes from "http://srvupload/p1.jpg" to "http://srv/upload/p1.jpg". A new picture of "http://cdn/x.png" gives the same address as before.

Recycling also improves. A recycled row always calls `displayImage` with the current member's address, and that includes null. The loader therefore cancels whatever the previous member's row was loading and resets the view. Nothing from the earlier member can show through. This was already the case whenever a URL was passed. Now it also holds for members without an avatar.

Nothing else in the class changes. The captain marking, the phone text, the holder caching and the selected-team-id accessors stay as they are, so the activity that builds the adapter and calls `setSelectTeamId` and `getSelectTeamId` behaves the same. The header comment describes the avatar as "a full URL … or else … a relative path joined to PostHttpUrl.LOCALHOST", and the comment inside getView describes the old two-branch behaviour. Both become inaccurate, so I rewrite them to state the new rule.

A test of the address resolution should cover the following cases:
- a null, an empty and a whitespace-only new picture each falling through to the stored picture;
- both fields absent giving null;
- a stored path with and without a leading slash, against a base with and without a trailing slash, always giving exactly one slash;
- an absolute stored picture passing through unchanged;
- a relative new picture getting joined;
- a path of only slashes giving null.

On the view side, a recycled row that goes from a member with an avatar to one without should end up showing the placeholder.

@@ -1,8 +1,10 @@
 /*
  * Lists the members of a team with name, phone and avatar. A member is marked as captain when
  * their user id equals the positive userId given at construction. getView inflates rows only when
- * none is recycled and caches the three child views in a ViewHoler tag. The avatar comes from a
- * full URL when the member has one, or else from a relative path joined to PostHttpUrl.LOCALHOST.
+ * none is recycled and caches the three child views in a ViewHoler tag. The avatar address is the
+ * new picture, or else the stored picture; a value with a scheme is used as it is, any other value
+ * is joined to PostHttpUrl.LOCALHOST with exactly one slash. A member with neither picture gets no
+ * address, so the loader shows the empty-uri image of the display options.
  */
 package com.velrelia.jspackage.adapter;
 
@@ -94,14 +96,56 @@
 			holer.player_name.setText(entity.getNickname());
 		}
 		holer.player_phone.setText(entity.getPhone());
-		// A non-empty new picture is used as a complete URL. Otherwise the stored picture path is
-		// appended to the server base address.
-		if(!TextUtils.isEmpty(entity.getNewUserPic())){
-			imageLoader.displayImage(entity.getNewUserPic(), holer.player_icon, options);
-		}else{
-			imageLoader.displayImage(PostHttpUrl.LOCALHOST+entity.getPicture(), holer.player_icon, options);
+		// A member without any avatar gets a null address, so the loader shows the empty-uri image
+		// of the options instead of requesting the bare server address, and a recycled row does not
+		// keep the previous member's picture.
+		imageLoader.displayImage(resolveAvatarUrl(entity), holer.player_icon, options);
+		return convertView;
+	}
+
+	/**
+	 * Works out the avatar address of a member, or null when the member has no avatar at all.
+	 * The new picture wins over the stored picture; blank values count as absent.
+	 */
+	private String resolveAvatarUrl(MyTim.teamPersonitem entity) {
+		String newPic = trimToNull(entity.getNewUserPic());
+		if (newPic != null) {
+			return toFullUrl(newPic);
 		}
-		return convertView;
+		String picture = trimToNull(entity.getPicture());
+		if (picture != null) {
+			return toFullUrl(picture);
+		}
+		return null;
+	}
+
+	/**
+	 * Uses a value that already carries a scheme as it is. Any other value is a server path: its
+	 * leading slashes are dropped and it is joined to PostHttpUrl.LOCALHOST with one slash. A path
+	 * made only of slashes gives null.
+	 */
+	private static String toFullUrl(String path) {
+		if (path.contains("://")) {
+			return path;
+		}
+		int start = 0;
+		while (start < path.length() && path.charAt(start) == '/') {
+			start++;
+		}
+		String relative = path.substring(start);
+		if (relative.length() == 0) {
+			return null;
+		}
+		String base = PostHttpUrl.LOCALHOST;
+		return base.endsWith("/") ? base + relative : base + "/" + relative;
+	}
+
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 	/**
